The vehicle export decoder only understands files whose columns are separated by commas. An export saved with semicolons or tabs, as spreadsheet programs in many regions do, is not rejected: its header is taken as one unknown column, so the rows come out as records without their values, or reading stops when a value contains a comma.

Please let such files load like the comma-separated ones, without the user having to say which separator was used. Files that load properly with commas today must give the same records. Converting number formats inside the values is not part of this.

The decoder splits at a comma in two places: once for the header, in parseHeader, and once for every data row in load. Both are literal commas, so the whole class rests on the assumption that an export is comma-separated. Everything after the split is already flexible, because header names are mapped to CrossFieldEnum constants and the columns can come in any order. The separator is the one part of the layout that is still fixed.

What makes this worth fixing is how quietly it goes wrong. Take a header reading Speed;Note and a row reading 45;wet, where I assume Note is not a constant. Under the present lines the header has no comma, so it yields the single name "Speed;Note". CrossFieldEnum.valueOf has no such constant and throws, and the catch turns that into Unknown. The row also yields one piece, which goes to an ignored column. The result is a record with no speed in it, and nothing tells the user that the file was misread.

A second row shows the other outcome. With the same header and a row reading 45,5;wet, the comma inside the number splits the row into two pieces, while the header gave only one field. The comment on read already says what follows: a row with more fields than the header runs fields[i] out of range. So the same kind of file either loads as hollow records or fails with an index error that says nothing about separators, depending on the values it holds.

The header itself holds enough information to decide. For each candidate separator I can run the existing header mapping and count how many columns come out as something other than Unknown; the right separator is the one that recognises the most names. For Speed;Note, the comma gives zero known names, the semicolon gives one and the tab gives zero, so the semicolon is chosen. The fields become Speed and Unknown, and the row 45;wet delivers 45 to Speed and wet to the ignored column.

I considered counting separator characters in the first line instead, which is shorter. It is weaker, though, because it says nothing about whether the pieces mean anything, and an unknown column name that contains punctuation could tip the count. The mapping to constants is already there and is exactly the test that matters later on. A setting for the separator is the other obvious route, but then the user has to know what the file uses, and the default would still give empty records for the very files in question.

Comma files must not shift. The comma is tried first, and a later candidate replaces it only with a strictly higher count, so every tie goes to the comma. A header of several comma-separated known names has no semicolon or tab in it, so the other candidates see one long unknown name and score zero. A header with a single column Speed scores one under all three and stays with the comma. A header with no known names at all scores zero everywhere and is also split at commas, as now.

The byte-order mark needs a little care. It is stripped inside parseHeader today, but the choice of separator has to work on clean text too; otherwise the first column is missed, and when that is the only known column the count falls to zero and the comma wins wrongly. I therefore give the stripping its own method and apply it once to the first line, before the separator is chosen and the columns are mapped. An empty file still fails at the startsWith call on a null line, the same as before.

The chosen separator then has to reach the data rows as well as the header, since a mapping built on semicolons is useless if rows are still cut at commas. In load it sits beside the fields array, is settled once from the first line, and is used for every later row. Mapping the header up to four times instead of once costs nothing noticeable, as it happens once per file.

There is one limit I want to be honest about. With semicolons chosen, the row 45,5;wet is split correctly into 45,5 and wet, but whether the Speed constant can read a number with a decimal comma is up to its set method, which probably expects a point. That remains to be checked and is a separate matter from the separator. I also expect StringTool.split to treat a tab like any other character, which a tab test would confirm.

Tests can go through load, which is public and takes a file. The same header and rows written with commas, semicolons and tabs should give equal values, including once with a byte-order mark before a semicolon header whose only known column comes first. A comma file with an unknown column containing a semicolon should still be split at commas. A header without any known name should load as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated vehicle export whose first line names the columns, builds one record per
- * later line, sorts the records by time and hands them on, bound by channel only. Header names are
+ * Reads a vehicle export whose columns are separated by commas, semicolons or tabs and whose first
+ * line names them. The separator is worked out from that line. Builds one record per later line,
+ * sorts the records by time and hands them on, bound by channel only. Header names are
  * mapped once to CrossFieldEnum constants, and each data row is filled column by column through
  * those constants, so the columns can come in any order.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CrossClassDecoder extends TrafficFileDecoder {
+
+	// Column separators an export may use; on a tie the earlier one is preferred.
+	private static final char[] SEPARATORS = new char[] { ',', ';', '\t' };
 
 	public CrossClassDecoder() {
 		super.getInfo().dataTypes.setWIMStandardProperties(false);
@@ -42,12 +46,14 @@
 		    
 		 BufferedReader br = new BufferedReader(new FileReader(rawFile));
 		 try {
-			 String strLine = br.readLine();
-			 // The column mapping comes from the first line only and is reused for every data row.
-			 CrossFieldEnum[] fields = this.parseHeader(strLine);
+			 String strLine = this.stripByteOrderMark(br.readLine());
+			 // The separator and the column mapping come from the first line only and are reused
+			 // for every data row.
+			 char separator = this.detectSeparator(strLine);
+			 CrossFieldEnum[] fields = this.parseHeader(strLine, separator);
 
 			 while ((strLine = br.readLine()) != null) {
-				 String[] recs = StringTool.split(strLine, ',');
+				 String[] recs = StringTool.split(strLine, separator);
 				 CrossClassVehRec ccr = read(recs, fields);
 
 				 records.add(ccr);
@@ -62,7 +68,7 @@
 		 return records;
 	}
 	
-	private CrossFieldEnum[] parseHeader(String line) {
+	private String stripByteOrderMark(String line) {
 		// A UTF-8 byte-order mark read one character per byte appears as these three characters;
 		// stripping them lets the first column name match its constant.
 		char[] UTF8_BOM = new char[] { (char) 0x00EF, (char) 0x00BB, (char) 0x00BF };
@@ -70,7 +76,40 @@
 			line = line.substring(3);
 		}
 		
-		String[] recs = StringTool.split(line, ',');
+		return line;
+	}
+	
+	/**
+	 * Picks the separator that turns the header into the most known column names. The comma wins
+	 * every tie, so a header without any known name is still split at commas.
+	 */
+	private char detectSeparator(String header) {
+		char best = SEPARATORS[0];
+		int bestCount = 0;
+		for (char candidate : SEPARATORS) {
+			int count = this.countKnownFields(this.parseHeader(header, candidate));
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		
+		return best;
+	}
+	
+	private int countKnownFields(CrossFieldEnum[] fields) {
+		int count = 0;
+		for (CrossFieldEnum field : fields) {
+			if (field != CrossFieldEnum.Unknown) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private CrossFieldEnum[] parseHeader(String line, char separator) {
+		String[] recs = StringTool.split(line, separator);
 		
 		CrossFieldEnum[] result = new CrossFieldEnum[recs.length];
 		for (int i = 0; i < recs.length; i++) {
@@ -87,7 +126,8 @@
 	}
 	
 	/**
-	 * A row must not have more fields than the header, or fields[i] runs out of range; with fewer
+	 * The row must be split with the same separator as the header. It must not have more fields
+	 * than the header, or fields[i] runs out of range; with fewer
 	 * fields, the remaining record fields keep their defaults.
 	 */
 	private CrossClassVehRec read(String[] recs, CrossFieldEnum[] fields) throws Exception {
